When a pipe fails to join a neighbour, nothing explains why. A non-pipe blood block can refuse the shared face through its own connection check, and the pipe then silently leaves that flag clear. Recomputing connections after a neighbour update also changes the pipe's shape and network without leaving any trace. That makes broken pipe runs hard to diagnose in a development world.

I want optional debug output that reports when a neighbouring blood block refuses a face, and when a pipe's connection flags actually change. Placement and updates must behave exactly as they do now.

Every join decision goes through connectsTo, and updateConnections calls it once per direction. There are three outcomes. Any PipeBlock neighbour joins. A non-pipe IBlood neighbour is asked through isConnected, using the pipe position offset by dir and the opposite face. Every other block is refused. The result goes straight back as a boolean, and updateConnections writes the six booleans into the state with method_11657. Nothing records which of the three cases applied. Nothing records whether the state changed either.

The confusing case is the middle one. A plain stone neighbour obviously never joins. A blood block that sits next to the pipe and still does not join looks like a bug, but it may only be that block's isConnected refusing that face. This is the case that most needs a message. It is also the only case where the answer comes from another block's code rather than from this file.

The second gap is after updateConnections. On placement, method_9605 passes the default state, with all six flags false. On neighbour updates, method_9559 passes the current state. If a flag flips, the collision and outline shape from method_9530 gains or loses an arm. Knowing the before and after states at that point shows when and where a run broke.

I'll add an slf4j Logger to the class. Minecraft ships slf4j, so no new dependency is involved. It needs two imports and a private static final field. I'm keeping it private so no outside name changes.

In connectsTo, the IBlood branch keeps the isConnected result in a local. If the result is false and debug is enabled, it logs the pipe position, the neighbour block, the neighbour position and the face that was asked about. Then it returns the same value. The isDebugEnabled guard matters: method_9559 runs on every neighbour update, and without the guard we would compute pos.method_10093(dir) a second time even with logging off. I'm not logging the PipeBlock or non-IBlood branches. Those outcomes are fixed by type and would only flood the log.

In updateConnections, the chained method_11657 result goes into a local named updated. It is compared with the incoming state, and if they differ a debug line prints both states. Block states are canonical instances, so with() returns the same object when a value is unchanged, and equals on them amounts to identity. Because of that, an update that changes nothing logs nothing. The returned state is exactly what was returned before. I considered logging inside method_9559 instead, but then placement through method_9605 would be missed. Both paths share updateConnections, so that is where the comparison belongs.

Here is an example. A pipe at the origin has a non-pipe IBlood block to the east, and that block's isConnected answers false for WEST. Today east is false and nothing is said. With the change, east is still false. If debug is on, a line names that block, its position one step east, and face west as the refusal. A second example: a new PipeBlock is placed north of an existing pipe. The existing pipe's update goes from north=false to north=true, and one debug line shows the old state with north=false and the new one with north=true. A later update with that same neighbour leaves the state identical and produces no line.

Edge cases. The particle code and the Encasement path are untouched. isConnected on this block is not involved in the new output. The cast of levelReader in method_9559 stays as it is, because changing its failure mode is not part of this task. Logging never throws on these arguments, and placeholders are only formatted when debug is enabled. The existing tests probably cover this well enough. They assert exact flag values such as EAST set and SOUTH clear after updates, and those values must come out the same. A useful extra test would place a refusing IBlood neighbour and assert that the flag stays false, which pins down that the added branch still returns the isConnected answer unchanged. The connectsTo comment gets one sentence about the refusal message so it stays accurate.

@@ -46,8 +46,16 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PipeBlock extends BloodBlock implements IBE<BloodBlockEntity>, EncasableBlock {
+    /**
+     * Debug output explains refused faces and changed connection flags. Nothing is formatted unless
+     * debug is enabled for this class.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PipeBlock.class);
+
     /**
      * The constructor defaults all six flags to false, and updateConnections rewrites all of them
      * together.
@@ -106,8 +114,15 @@
         // state is the neighbour's state. A non-pipe IBlood neighbour is asked through its own
         // isConnected, with a position and face derived from dir, so it can refuse a side. Any
         // PipeBlock, PressurePipeBlock included, always connects, and any other block never does.
+        // A refusal from an IBlood neighbour is reported at debug level, since it is the one case
+        // decided by another block's code.
         if(state.method_26204() instanceof IBlood b && !(state.method_26204() instanceof PipeBlock)) {
-            return b.isConnected(level, pos.method_10093(dir), state, dir.method_10153());
+            boolean accepted = b.isConnected(level, pos.method_10093(dir), state, dir.method_10153());
+            if(!accepted && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Pipe at {}: neighbour {} at {} refused face {}",
+                        pos, state.method_26204(), pos.method_10093(dir), dir.method_10153());
+            }
+            return accepted;
         } else if (state.method_26204() instanceof PipeBlock) {
             return true;
         }
@@ -142,11 +157,18 @@
         boolean east = connectsTo(level, pos, level.method_8320(pos.method_10078()), class_2350.field_11034);
         boolean west = connectsTo(level, pos, level.method_8320(pos.method_10067()), class_2350.field_11039);
 
-        return state
+        class_2680 updated = state
                 .method_11657(UP, up).method_11657(DOWN, down)
                 .method_11657(NORTH, north).method_11657(SOUTH, south)
                 .method_11657(EAST, east)
                 .method_11657(WEST, west);
+
+        // Only a real change in the flags is reported, so repeated neighbour updates stay quiet.
+        if(!updated.equals(state) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pipe at {} changed connections from {} to {}", pos, state, updated);
+        }
+
+        return updated;
     }
 
     @Override
